The connect test answers the VPN permission request only with acceptance. Nothing there checks what happens when the user declines, although that is an ordinary choice on first launch. Please cover it: declining must not start a connection and must leave the displayed status as it was, and a later tap must ask again and connect once the user accepts. The existing acceptance checks must stay.

The present permission test makes `VpnService.prepare` return an intent, clicks the big circle, waits until the activity has a started-for-result request, checks that `UI_CONNECTING` is absent from the history, and then answers with `Activity.RESULT_OK`. That result code is fixed in the `receiveResult` call, so only the accepting user is exercised. If the app ignored the result code and connected whatever came back, this test would still pass.

I want a second scenario that answers `RESULT_CANCELED` first and `RESULT_OK` afterwards. Both answers need the same steps up to the result code, so I move those steps into a private helper taking the flow and the code, and the existing test calls it with `RESULT_OK`. Copying the block into the new test twice would work too, but then the check that nothing connects while the permission activity is open would live in three copies that can drift apart. The helper keeps that check inside, so each round performs it.

With concrete values: under the present lines the only code delivered is `RESULT_OK`, which is -1, and the test goes on to wait for `UI_CONNECTING` and read "Connecting…". With the helper that path is the same sequence of calls in the same order. The new case delivers `RESULT_CANCELED`, which is 0, and expects no `UI_CONNECTING` in the history and the status text unchanged. It then clicks again, expects a fresh request, delivers -1 and waits for `VPN_CONNECTED`.

Proving that something does not happen is the delicate part. Right after the declined result I idle the main looper, so anything already posted there gets to run before I look at the history. Work handed to a background thread could still arrive later, and a single look would miss it. The second round helps with that: the helper waits for the new request and checks the history again before it accepts, so a connect that has started late by then fails the test there. The request from the first round is consumed by `nextStartedActivityForResult`, so the second wait cannot be satisfied by a leftover and really needs the app to ask again.

For the status I compare against the text read before the first tap instead of writing a literal. What matters is that declining leaves the screen's status alone, and this says so without tying the case to a particular wording. I leave out any expectation about a message shown on refusal, because nothing in these lines says whether there should be one. I am assuming the app treats a refusal as a plain return to its resting state, which is probably so but still has to be confirmed by running the case. Ending on `VPN_CONNECTED` is enough, since the acceptance test already follows the connecting screen in detail.

@@ -39,9 +39,11 @@
 
     private fun text(flow: AppFlow, id: Int) = flow.activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun connectAsksForVpnPermissionDownloadsTheConfigStartsTheVpnAndRestartsTheAdProfile() {
-        val flow = AppFlow().start()
+    /**
+     * Clicks the circle while VPN permission is missing, waits for the permission activity and
+     * answers it with resultCode.
+     */
+    private fun connectAndAnswerPermission(flow: AppFlow, resultCode: Int) {
         // Makes VpnService.prepare return an intent, so the app must ask for VPN permission first.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
         flow.click(R.id.circle_big)
@@ -49,8 +51,14 @@
         // Nothing starts connecting while the permission activity is open.
         assertFalse(State.UI_CONNECTING in VpnStateMachine.history)
         val request = shadowOf(flow.activity).nextStartedActivityForResult
-        // Answers the permission activity with RESULT_OK, which lets the connect go on.
-        shadowOf(flow.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(flow.activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    @Test
+    fun connectAsksForVpnPermissionDownloadsTheConfigStartsTheVpnAndRestartsTheAdProfile() {
+        val flow = AppFlow().start()
+        // RESULT_OK lets the connect go on.
+        connectAndAnswerPermission(flow, Activity.RESULT_OK)
 
         flow.until(State.UI_CONNECTING)
         assertEquals("Connecting…", text(flow, R.id.status))
@@ -84,6 +92,21 @@
         // Adds 15,360 bytes sent; over the 3 s window that is 5,120 B/s, which is shown as 5 KB/s.
         ShadowTrafficStats.setTotalTxBytes(TrafficStats.getTotalTxBytes().toInt() + 3072 * 5)
         flow.until { text(flow, R.id.speed) == "↑ 5 KB/s  ↓ 0 KB/s" }
+    }
+
+    @Test
+    fun declinedVpnPermissionDoesNotConnectAndTheNextClickAsksAgain() {
+        val flow = AppFlow().start()
+        val status = text(flow, R.id.status)
+        connectAndAnswerPermission(flow, Activity.RESULT_CANCELED)
+        // Runs whatever the answer posted, so a connect started by mistake would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(State.UI_CONNECTING in VpnStateMachine.history)
+        assertEquals(status, text(flow, R.id.status))
+
+        // The refusal is not final: the second click asks again, and accepting connects.
+        connectAndAnswerPermission(flow, Activity.RESULT_OK)
+        flow.until(State.VPN_CONNECTED)
     }
 
     @Test
